Linking a WeChat account on the binding screen happens the moment authorization comes back. Users never see which account they are about to attach, so anyone who uses more than one WeChat account can link the wrong one to their member record and only notice later. Unlinking already asks first.

Before anything is sent to the server, show the nickname of the authorized account and let the user accept or back out. Backing out, or having already left the screen, must link nothing. If WeChat supplies no nickname, still ask. The unlink prompt should look and behave as it does now.

When WeChat authorization succeeds, onComplete stores the exported platform data in `data` and posts message 1. The handler parses that into `wx_login_bean`, fills a map with the member id, the union id and the phone, and calls weiXinBind on the presenter straight away. Nothing between the authorization and the request tells the user which account came back. The unlink direction is more careful: showDialog asks a question and sends the request only from its left button.

The missing piece is therefore a question at the point where the account is known but the server has not been told. Asking before authorization would be simpler, but at that stage there is no account to name, so the prompt would only repeat the tap. The useful moment is case 1 of the handler, right after the parse, where the activity is on its main thread and can show a dialog.

For the name I read getUserName() from the same platform database object that onComplete already exports. WX_Login_Bean may well carry a nickname too, but the only accessor I can rely on here is getUnionid(), so I would rather ask ShareSDK directly than assume a getter. The value goes into a field, `wxName`, beside `data`, and both are written before sendEmptyMessage(1), so the handler finds the two values belonging to the same authorization.

For the dialog I do not want a second copy of the inflate, set text and dismiss code. The body of showDialog is already almost generic: only three texts and one call tie it to unlinking. I move it into a private showConfirmDialog that takes the message, the two button texts and a Runnable for the left button. showDialog stays public with no arguments and passes exactly the strings it uses today plus removeWeiXinBind(). The left button still runs its action first and dismisses afterwards, and the right one still only dismisses.

The new showBindDialog builds the question and holds the request. The map keys, the address and the path passed to weiXinBind stay as they are, because the server depends on them; the call simply moves from the handler into the Runnable. The member id and phone are then read from `user` at the moment of confirmation instead of when the message arrives. That should be the same member, since the dialog sits on top of the screen in between.

Take an authorization that returns the nickname "小雨" and the union id "u1". Under the present lines the handler immediately sends union_id "u1" and the user sees nothing until the server answers. Under the new lines the user reads 确定要绑定微信账号“小雨”吗？ with the buttons 确定绑定 and 暂不绑定. The left button sends the same map with "u1"; the right one closes the dialog and no request goes out.

The nickname can be missing, and I do not want a prompt with empty quotes or the word null in it. With wxName null or "", the TextUtils.isEmpty check picks the generic wording, and the question becomes 确定要绑定当前微信账号吗？. The user still gets to decide, which matters more than the name, and the union id is unaffected because it comes from the parsed data. Because onComplete assigns `wxName` every time, a nickname from an earlier attempt cannot linger into a later one.

Timing needs some care. Authorization leaves the app, and the message may reach the handler after the user has closed this screen. Today that still sends the bind request. Showing a dialog on a finishing activity can throw a bad window token exception, so case 1 checks isFinishing() and does nothing further in that case. That also matches the intent: nobody has agreed to the link, so none is made. The dialog is cancelable, so pressing back counts as declining, just as it does when unlinking.

Several comments describe the old flow and would become false. The overview at the top says the handler asks the presenter to bind, the handler's own comment lists the presenter call among the things that run there, and the dialog comment ties the left button to the unbind request. I bring all three in line. Callers need nothing new: the settings screen opens this activity with a plain Intent, and a test starts it with an empty one, and neither depends on the dialog code.

A test should deliver a completed authorization with a fake presenter and check that weiXinBind is not called until the left button is clicked, and then exactly once with the expected union id. Further cases should click the right button and press back, expecting no call, and finish the activity before the message arrives, expecting neither a dialog nor a call. The prompt text deserves one case with a nickname and one without. For unlinking, it is enough to pin the existing message, both button texts and the single removeWeiXinBind call on the left button.

@@ -3,9 +3,10 @@
  * reads the stored user and, when it already has a union id, switches the row to its bound look
  * and sets isBind. A tap on the row then either opens a confirmation dialog that leads to the
  * unbind request, or starts a ShareSDK WeChat authorization. The authorization callbacks only
- * store the exported platform data in `data` and post a message code; the handler parses that data
- * and asks the presenter to bind. The presenter reports back through bindWx, removeWeiXin, error
- * or onHttpError.
+ * store the exported platform data in `data` and the nickname in `wxName`, then post a message
+ * code; the handler parses that data and shows a dialog naming the account, and the presenter is
+ * asked to bind only after the user confirms. The presenter reports back through bindWx,
+ * removeWeiXin, error or onHttpError.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -69,12 +70,16 @@
      * Raw platform data from onComplete, kept here until the handler parses it in case 1.
      */
     private String data;
+    /**
+     * Nickname of the account that was just authorized, shown in the bind dialog; may be empty.
+     */
+    private String wxName;
 
 
     /**
      * Message codes 1, 2 and 3 come from onComplete, onError and onCancel in login. The
      * no-argument Handler is tied to the looper of the thread that creates it, which for this
-     * field is the activity's main thread, so parsing, toasts and the presenter call run there.
+     * field is the activity's main thread, so parsing, toasts and the bind dialog run there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -83,14 +88,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // The union id parsed here is what the server links to this member; `user` was
-                    // loaded in onResume.
+                    // The union id parsed here is what the server links to this member once the user
+                    // confirms. A screen that is already closing cannot ask, so it links nothing.
                     wx_login_bean = new Gson().fromJson(data, WX_Login_Bean.class);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("member_id", user.getMember_id());
-                    map.put("union_id", wx_login_bean.getUnionid());
-                    map.put("phone", user.getPhone());
-                    user_bind_wx_persenter.weiXinBind("https://api.village-app.example/", "member_api/memberPersonalInfo_v2/weiXinBind", map);
+                    if (!isFinishing()) {
+                        showBindDialog();
+                    }
                     break;
                 case 2:
                     Toast.makeText(User_Bind_WX_Activity.this, "登录失败", Toast.LENGTH_SHORT).show();
@@ -225,6 +228,7 @@
                 // The exported string is the platform's stored authorization data, later read into
                 // WX_Login_Bean by the handler.
                 data = platform.getDb().exportData();
+                wxName = platform.getDb().getUserName();
                 handler.sendEmptyMessage(1);
             }
 
@@ -259,24 +263,53 @@
 
 
     /**
+     * Asks before the bound account is unlinked; confirming sends the unbind request.
+     */
+    public void showDialog() {
+        showConfirmDialog("解除微信绑定后，将无法使用微信快速登录美丽乡村，确定要解除吗？", "解除绑定", "点错了", new Runnable() {
+            @Override
+            public void run() {
+                removeWeiXinBind();
+            }
+        });
+    }
+
+    /**
+     * Names the authorized WeChat account and asks before it is linked; confirming sends the bind
+     * request. Without a nickname the question uses a general wording.
+     */
+    private void showBindDialog() {
+        String account = TextUtils.isEmpty(wxName) ? "当前微信账号" : "微信账号“" + wxName + "”";
+        showConfirmDialog("确定要绑定" + account + "吗？", "确定绑定", "暂不绑定", new Runnable() {
+            @Override
+            public void run() {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("member_id", user.getMember_id());
+                map.put("union_id", wx_login_bean.getUnionid());
+                map.put("phone", user.getPhone());
+                user_bind_wx_persenter.weiXinBind("https://api.village-app.example/", "member_api/memberPersonalInfo_v2/weiXinBind", map);
+            }
+        });
+    }
+
+    /**
      * Builds a cancelable dialog from popwindow_quit and reuses its title, left and right views.
-     * The left button sends the unbind request and closes the dialog, while the right one only
-     * closes it.
-     */
-    public void showDialog() {
+     * The left button runs the action and closes the dialog, while the right one only closes it.
+     */
+    private void showConfirmDialog(String message, String confirm, String cancel, final Runnable action) {
         final View contentView = getLayoutInflater().inflate(R.layout.popwindow_quit, null);
         final MyDialog mMyDialog = new MyDialog(this, 0, 0, contentView, R.style.DialogTheme);
         mMyDialog.setCancelable(true);
         TextView title = contentView.findViewById(R.id.title);
-        title.setText("解除微信绑定后，将无法使用微信快速登录美丽乡村，确定要解除吗？");
+        title.setText(message);
         TextView left = contentView.findViewById(R.id.left);
-        left.setText("解除绑定");
+        left.setText(confirm);
         TextView right = contentView.findViewById(R.id.right);
-        right.setText("点错了");
+        right.setText(cancel);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeWeiXinBind();
+                action.run();
                 mMyDialog.dismiss();
             }
         });
